The room browsing tests barely check which rooms are left after a choice. Picking a building or applying a filter only has to make Lotus disappear, so another room that should also be gone could stay listed unnoticed. Nothing covers a member who opens the building picker or the filter and backs out without choosing, although that should leave the list as it was. Please make the browse and filter cases pin down exactly which known rooms are listed, and cover backing out of both pages, including when a building is already chosen.

The browse case walks through a later day and then the building picker, but its checks are partial. On the later day it waits for Lotus and asserts Willow, so Orchid and Maple could be missing and the test would still pass. After Riverside Works is picked, the condition is only that Maple is shown and Lotus is not. The comment above that step says the building keeps its one room, which is a stronger statement than the code verifies.

The end of the filter case has the same gap. After the filter result is delivered, it waits for Orchid and then asserts that Lotus is gone. Nothing is said about Willow or Maple. The wait is also weak, because Orchid is probably already on the unfiltered page that the test has just waited for. In that situation `waitShows` returns at once, and the `assertFalse` relies entirely on `settle` having brought in the filtered page.

Two inputs show the difference. Suppose the list shows Willow and Maple after Riverside Works is picked. The present condition is true, since Maple is shown and Lotus is not, so the test passes. With the new comparison, `roomsShown(list)` gives Willow and Maple, which is not equal to `listOf("Maple")`, so the wait is never satisfied. Likewise, a filtered list that still holds Orchid and Willow passes today, while the new condition wants exactly Orchid.

To compare whole sets I need the names of the rooms that can appear. I keep them in one list, `cityRooms`, with Orchid, Lotus, Willow and Maple, and `roomsShown` returns those of them that are on the page. Because it filters `cityRooms`, the result always comes in the order of that list, so a plain equality works however the page sorts its rooms. The limit is that a room whose name is missing from `cityRooms` goes unnoticed. Anyone who adds a room to the test data has to add its name there too, and I still have to confirm that these four are all the rooms of the city.

I could add more `assertFalse` lines to each case instead. That would be a smaller change, but each case would repeat the names of the other rooms, and it would be easy to forget one, which is how the gap arises in the first place. Comparing with the expected list states the outcome once and covers both the rooms that must be there and those that must not.

For the steps that load new data I put the comparison inside `RoomTestKit.waitFor`, as the building step already does. The condition then becomes true only when the right page is on screen, not when some room that was there before is found. In the filter case this also removes the dependence on Orchid as a signal, because the wait now ends only when the other three rooms are gone.

The second need is the way back without a choice. Both existing flows deliver `Activity.RESULT_OK`, so these lines never exercise the list receiving a cancelled result. A member who opens a page out of curiosity and presses back is an ordinary case, and a list that reset its building or failed on the missing data would be a visible fault. The list is expected to ignore such a result, so I expect the new cases to describe what it already does, but that has to be confirmed by running them.

For the building picker, the new case starts on tomorrow with all four rooms, opens the picker and returns `RESULT_CANCELED` with no intent. Afterwards the default title must still be there and `roomsShown` must still equal `cityRooms`. The title matters because it tells the member which building applies, and it could change even when the rooms do not.

For the filter, backing out of an untouched list would prove less, since a list that wrongly fell back to its defaults would look the same. So that case first picks Riverside Works, then opens the filter and cancels it. The expected value is only Maple. If the cancelled result dropped the chosen building, Lotus and the others would come back and the assertion would fail. Here I assert directly after `settle` rather than wait, because the list is correct before the cancel and a wait would add nothing.

These cases share several steps, so I move them into small private functions. `browseTomorrow` opens the list on the later day and waits for every room, `chooseRiversideWorks` goes through the picker, and `answer` hands a result to the list from the page it has opened. `answer` takes the intent as optional, since a cancelled page returns none. Each call takes the next started activity from the shadow, so the picker's request is already consumed when the filter's one is read, and the two cannot be mixed up.

The browse case becomes two calls and keeps both of its comments, and its checks are stricter than before, because the waits contain the old conditions as well as the new ones. I deliberately browse tomorrow in both new cases, as the existing browse case does, so that they do not depend on which rooms today's page offers at the hour of the run. Production code stays untouched, and the only visible effect is that a wrongly kept, missing or restored room now fails a test.

@@ -22,22 +22,17 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class RoomBrowseTest {
 
+    /** Every room of the city the tests browse; a room added to the test data belongs here too. */
+    private val cityRooms = listOf("Orchid", "Lotus", "Willow", "Maple")
+
     @Test
     fun memberBrowsesRoomsByDateAndBuilding() {
         RoomTestKit.member()
-        val list = list()
         // a later day of the strip: the rooms of every building
-        RoomTestKit.clickText(list, tomorrowDay())
-        RoomTestKit.waitShows(list, "Lotus")
-        assertTrue(RoomTestKit.shows(list, "Willow"))
+        val list = browseTomorrow()
 
         // the title opens the buildings; Riverside Works alone keeps its one room
-        RoomTestKit.clickText(list, list.getString(R.string.book_room_default_location))
-        val picker = shadowOf(list).nextStartedActivityForResult
-        val chosen = CacheLocationBean(cityId = "310000", cityName = "Shanghai", locationIds = arrayListOf("2003"), locationNames = arrayListOf("Riverside Works"))
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("locationInfo", chosen))
-        RoomTestKit.settle()
-        RoomTestKit.waitFor("the building's rooms") { RoomTestKit.shows(list, "Maple") && !RoomTestKit.shows(list, "Lotus") }
+        chooseRiversideWorks(list)
     }
 
     @Test
@@ -49,6 +44,17 @@
         RoomTestKit.waitShows(list, "Orchid")
         assertTrue(RoomTestKit.shows(list, "Lotus"))
         assertFalse(RoomTestKit.shows(list, "Maple"))
+    }
+
+    @Test
+    fun leavingTheBuildingPickerKeepsEveryBuildingsRooms() {
+        RoomTestKit.member()
+        val list = browseTomorrow()
+        val title = list.getString(R.string.book_room_default_location)
+        RoomTestKit.clickText(list, title)
+        answer(list, Activity.RESULT_CANCELED)
+        assertTrue(RoomTestKit.shows(list, title))
+        assertEquals(cityRooms, roomsShown(list))
     }
 
     @Test
@@ -68,11 +74,18 @@
         val list = list()
         RoomTestKit.waitShows(list, "Lotus")  // the first, unfiltered page: else it may land after the filtered one
         RoomTestKit.clickText(list, list.getString(R.string.space_book_rooms_title_filter))
-        val opened = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, chosen)
-        RoomTestKit.settle()
-        RoomTestKit.waitShows(list, "Orchid")
-        assertFalse(RoomTestKit.shows(list, "Lotus"))
+        answer(list, Activity.RESULT_OK, chosen)
+        RoomTestKit.waitFor("the filtered rooms") { roomsShown(list) == listOf("Orchid") }
+    }
+
+    @Test
+    fun leavingTheFilterKeepsTheChosenBuilding() {
+        RoomTestKit.member()
+        val list = browseTomorrow()
+        chooseRiversideWorks(list)
+        RoomTestKit.clickText(list, list.getString(R.string.space_book_rooms_title_filter))
+        answer(list, Activity.RESULT_CANCELED)
+        assertEquals(listOf("Maple"), roomsShown(list))
     }
 
     @Test
@@ -93,6 +106,32 @@
         }
     }
 
+    /** Opens the room list on tomorrow and waits for the rooms of every building. */
+    private fun browseTomorrow(): BookRoomActivity {
+        val list = list()
+        RoomTestKit.clickText(list, tomorrowDay())
+        RoomTestKit.waitFor("every building's rooms") { roomsShown(list) == cityRooms }
+        return list
+    }
+
+    /** Picks Riverside Works from the title's buildings and waits until only its room is left. */
+    private fun chooseRiversideWorks(list: BookRoomActivity) {
+        RoomTestKit.clickText(list, list.getString(R.string.book_room_default_location))
+        val chosen = CacheLocationBean(cityId = "310000", cityName = "Shanghai", locationIds = arrayListOf("2003"), locationNames = arrayListOf("Riverside Works"))
+        answer(list, Activity.RESULT_OK, Intent().putExtra("locationInfo", chosen))
+        RoomTestKit.waitFor("the building's rooms") { roomsShown(list) == listOf("Maple") }
+    }
+
+    /** Returns a result to the list from the page it has just opened. */
+    private fun answer(list: BookRoomActivity, resultCode: Int, data: Intent? = null) {
+        val opened = shadowOf(list).nextStartedActivityForResult
+        shadowOf(list).receiveResult(opened.intent, resultCode, data)
+        RoomTestKit.settle()
+    }
+
+    /** The city's rooms now on the page, in the order of [cityRooms]. */
+    private fun roomsShown(list: BookRoomActivity): List<String> = cityRooms.filter { RoomTestKit.shows(list, it) }
+
     private fun tomorrow(): String = java.time.LocalDate.now().plusDays(1).toString()
 
     private fun tomorrowDay(): String = java.time.LocalDate.now().plusDays(1).dayOfMonth.toString()
